The asset store only handles one asset at a time. A screen that needs several assets on the device must loop itself, work out which are missing, download them, remember which failed, and invent its own progress and cancel handling.

Let callers treat a set of assets as one group: find out which are absent, fetch only those while following progress and being able to stop between assets, learn which are still unavailable, look up device paths for those present, and delete the set. Repeated paths must not be downloaded twice. Existing store implementations and callers must keep working unchanged.

The store's contract is written entirely in terms of one asset. contains takes one path and returns a boolean, downloadAsset takes one path and returns whether the asset is available, getPathOnDevice maps one path to one location, and delete takes one ID. Each is fine alone, but nothing ties them together for the common case where a feature needs several assets before it can start.

That need is real in the program. GameDataDownloader evaluates assets.contains(sqliteAssetName) || assets.downloadAsset(sqliteAssetName), which is exactly "fetch it unless it is already here" for one name. As soon as there are two or ten names, the same expression has to sit in a loop, and the loop has to decide what to do with a failure, how to show progress and how to give up. Those decisions belong to the store's contract, because they all follow from what contains and downloadAsset promise.

I want four group operations: one that reports which paths are absent, one that downloads the absent ones, one that gives device paths, and one that deletes. The second is the heart of it, and the others are what a caller needs before and after it. Placing each beside its single-asset counterpart keeps the interface readable, since someone looking at downloadAsset then finds the group form directly below.

The main design question is how to add them to an interface without breaking whoever implements it. Plain abstract methods would force every implementation to change at once. Default methods avoid that: each group operation can be expressed purely through the single-asset methods every store already has, and a store with a better bulk route can override them. This needs Java 8 language level in the build, with desugaring on older Android versions; that still has to be checked. For the same reason I stick to plain loops and old collection classes rather than streams, which older platform versions lack at runtime.

An alternative is to return one boolean for the whole group, mirroring downloadAsset. I reject that because it throws away the useful part. A caller that gets false for ten assets cannot retry only the failing one or tell the user what is absent. Returning the list of paths still unavailable answers both questions, and an empty list is the success case.

Another alternative is to go through TaskObserver and make the group download asynchronous. The existing downloadAsset returns its result directly, so it is a blocking call, and the group form should match it. The caller chooses the thread, as it must already for a single download. The class comment should say so plainly, because it explains which methods are synchronous and which report later, and a reader will look there first.

Duplicates deserve care. A group assembled from several sources can easily name the same file twice. Collecting absent paths in a LinkedHashSet drops repeats and keeps the caller's order, so the most important asset can be put first. It also makes the total given to the listener the number of downloads that will really be attempted, not the size of the input.

Take the paths map.db, tiles.png, map.db, icons.png with only tiles.png in the store. A hand-written loop that first gathers every path for which contains is false ends up with map.db twice and icons.png once, so three downloads. With the new method the absent list is map.db, icons.png. The listener hears map.db at index 0 of 2, then map.db finished as 1 of 2, and the same for icons.png with index 1 and count 2. If downloadAsset returns false for icons.png, the result is a list holding just icons.png.

Stopping is the other part that loops tend to get wrong. There is no way in this contract to interrupt a single downloadAsset call, so the honest granularity is between assets. I ask the listener before each download whether to go on. In the same example, refusing at index 1 means downloadAsset runs once, for map.db, and icons.png is returned because it was never fetched. Untried paths must be in the result; otherwise a stopped group would look complete.

The result deliberately does not distinguish "failed" from "not tried". For the caller's next step the two are the same, since the asset is not available, and the listener already tells them apart through the finished callback with its available flag. Passing null as the listener should also be allowed, because a background preparation step may have nobody to inform.

Empty input falls out naturally. With no paths, or with every path already present, the absent list is empty, the loop body never runs, the listener hears nothing and the returned list is empty. That means success without touching the network, which matches what the single-name expression gives today when contains is true.

For device paths I leave out assets the store does not contain. The comment on getPathOnDevice does not say what it gives for an absent asset, so handing such a value on in a map would invite a caller to open a file that may not exist. An absent key is unambiguous. The map keeps the caller's order for the same reason as before. Deletion is simply one delete per ID; delete returns nothing, so the group form has nothing to report either.

Nothing about the existing methods changes: their signatures, comments and meaning stay, and the single-name check in GameDataDownloader compiles and behaves as it does now. The only additions to the surface are the group methods and a small listener type nested in the interface, so no separate file is needed. An implementation that happens to have a method of the same name and parameters but a different return type would clash; that is probably not the case, and compiling the implementations settles it.

Tests can use a small in-memory store that records calls. They should pin down that a repeated absent path is downloaded once, that present paths are never downloaded, that order is kept, and that a failed path is returned while later ones are still tried. They should also cover refusal at the first and at a middle asset, checking both the number of downloads and the returned list, plus a null listener, an empty group, and an absent asset being left out of the path map.

@@ -4,6 +4,14 @@
 import android.graphics.BitmapFactory;
 
 import jp.talveren.rpgplus.util.TaskObserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -12,6 +20,10 @@
  * results later through it, so results may arrive after the call returns. getFromCache only
  * returns what is already loaded and gives null otherwise, and contains answers without loading
  * anything.
+ * <p>
+ * Methods taking a collection treat its assets as one group. They work synchronously on the calling
+ * thread and are built on the methods for single assets, so a store only needs to override them if
+ * it can handle a whole group in a better way.
  */
 public interface AssetStore {
 
@@ -74,6 +86,19 @@
 	 */
 	void delete(String assetID);
 
+	/**
+	 * Deletes a group of assets from the asset store, for example one that
+	 * was only partly downloaded.
+	 * 
+	 * @param assetIDs
+	 *            The IDs of the assets to be deleted
+	 */
+	default void deleteAssets(Collection<String> assetIDs) {
+		for (String assetID : assetIDs) {
+			delete(assetID);
+		}
+	}
+
 
     /**
      * Returns true if an asset exists in the store.
@@ -82,6 +107,23 @@
      * @return True if the asset exists, or false
      */
     boolean contains(String assetPath);
+
+    /**
+     * Finds the assets of a group which do not exist in the store. Nothing is loaded.
+     *
+     * @param assetPaths
+     *            The assets to check for
+     * @return The missing paths in the order given, each of them once. Empty if all assets exist.
+     */
+    default List<String> findMissing(Collection<String> assetPaths) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String assetPath : assetPaths) {
+            if (!missing.contains(assetPath) && !contains(assetPath)) {
+                missing.add(assetPath);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
 
 
     /**
@@ -104,6 +146,38 @@
      */
     boolean downloadAsset(String assetPath);
 
+    /**
+     * Downloads those assets of a group which do not exist in the store yet. A failed download does
+     * not keep the remaining assets from being downloaded.
+     *
+     * @param assetPaths
+     *            The paths of all assets in the group
+     * @param listener
+     *            Follows the downloads and may stop them, or null
+     * @return The paths which are still not available, because their download failed or because the
+     *         listener stopped before them. Empty if the whole group is available.
+     */
+    default List<String> downloadMissing(Collection<String> assetPaths, GroupDownloadListener listener) {
+        List<String> missing = findMissing(assetPaths);
+        List<String> unavailable = new ArrayList<String>();
+        int total = missing.size();
+        for (int i = 0; i < total; i++) {
+            String assetPath = missing.get(i);
+            if (listener != null && !listener.onDownloadStarting(assetPath, i, total)) {
+                unavailable.addAll(missing.subList(i, total));
+                break;
+            }
+            boolean available = downloadAsset(assetPath);
+            if (!available) {
+                unavailable.add(assetPath);
+            }
+            if (listener != null) {
+                listener.onDownloadFinished(assetPath, available, i + 1, total);
+            }
+        }
+        return unavailable;
+    }
+
 
     /**
 	 * Fetches the device storage path of an asset referred to by the given name
@@ -112,6 +186,24 @@
 	 * @return The path of the asset on the device
 	 */
 	String getPathOnDevice(String assetPath);
+
+	/**
+	 * Fetches the device storage paths of a group of assets. Assets which do
+	 * not exist in the store are left out.
+	 * 
+	 * @param assetPaths
+	 *            The assets to look up
+	 * @return The paths on the device by asset path, in the order given
+	 */
+	default Map<String, String> getPathsOnDevice(Collection<String> assetPaths) {
+		Map<String, String> pathsOnDevice = new LinkedHashMap<String, String>();
+		for (String assetPath : assetPaths) {
+			if (contains(assetPath)) {
+				pathsOnDevice.put(assetPath, getPathOnDevice(assetPath));
+			}
+		}
+		return pathsOnDevice;
+	}
 
     /**
      * Retrieves a bitmap asset
@@ -177,4 +269,38 @@
      * @param downloadPath The path to download
      */
     void downloadAndUnpackZip(String downloadPath) throws AssetException;
+
+    /**
+     * Follows the download of a group of assets. Only assets missing from the store are reported
+     * and counted. The methods are invoked on the thread which runs the download.
+     */
+    interface GroupDownloadListener {
+
+        /**
+         * Called before an asset is downloaded.
+         *
+         * @param assetPath
+         *            The asset about to be downloaded
+         * @param index
+         *            The position of the asset among the missing ones, starting at 0
+         * @param total
+         *            The number of missing assets
+         * @return True to go on, false to stop before this asset
+         */
+        boolean onDownloadStarting(String assetPath, int index, int total);
+
+        /**
+         * Called after the download of an asset has succeeded or failed.
+         *
+         * @param assetPath
+         *            The asset which was requested
+         * @param available
+         *            True if the asset is available now
+         * @param finished
+         *            The number of downloads tried so far, including this one
+         * @param total
+         *            The number of missing assets
+         */
+        void onDownloadFinished(String assetPath, boolean available, int finished, int total);
+    }
 }
